The list of coin packs shows each pack's coin count and price and nothing more, so a buyer who wants the best deal has to work out the coins per dollar for every row. Let a screen ask for the pack that gives the most coins for its price to be marked, with wording the screen supplies, next to that pack's coin count. Mark nothing when the packs cannot be fairly compared or when none is better than the others. Screens that do not ask must look exactly as they do now, and taps must report the same positions.

Each row is bound from two fields of its pack. The coin count goes through commaSeparator and gets " Coins" after it, and the amount gets "$ " in front. Binding looks only at the pack at its own position, so nothing on the row relates one pack to another. For a purchase list that relation is what a buyer most wants to know, and at present it is left to mental arithmetic.

Take a pack of 1000 coins at 4.99 and one of 2500 coins at 9.99. Today the rows read "1,000 Coins" with "$ 4.99" and "2,500 Coins" with "$ 9.99". The second is the better deal, at roughly 250 coins per dollar against roughly 200, but nothing says so. With the marking on and the wording "Best value", the second row reads "2,500 Coins - Best value" while the first row and both prices keep their text.

I want this to be opt-in, and the wording itself can act as the switch. A setter takes the label, and null, which is also the initial value, means no marking. That avoids a separate boolean that could disagree with the text, and it leaves the words to the screen, which can take them from its string resources. BuyCoinsFragment builds the adapter from an activity and a list and then sets the click listener, so leaving the constructor alone keeps that code compiling, and it gets the same rows until it asks for the label.

The mark belongs in tokenTV, after the coin count. The price view carries the tap and probably looks like a button, so I would rather not lengthen its text. A dedicated badge view would look nicer but would need a layout change, and appending to the existing text does the job without one. Whether the longer line fits on narrow screens still has to be checked on a device when a screen turns it on.

Moving the best pack to the top is another way to point it out, but it is the wrong one here. The tap reports an adapter position, and BuyCoinsFragment uses that position to pick the pack to buy. The list is also held by reference, so sorting it would reorder the caller's own data, and sorting a copy would make positions disagree with the caller's list. Either could lead to the wrong pack being bought. Marking in place touches neither order nor positions.

The comparison needs care with numbers. Dividing coins by price in floating point can make two equal rates look different in the last digit, and a tie would then turn into a winner. I use BigDecimal and cross-multiply instead. For the example, 2500 times 4.99 is 12475 and 1000 times 9.99 is 9990, so the second pack wins with no division. For 100 coins at 0.99 and 300 at 2.97, both products are 297, which compareTo treats as equal whatever the scale.

That second case also settles what to do with ties. If every pack has the same rate, calling one of them the best would be untrue, so nothing is marked; a list with a single pack falls under the same rule. If several packs share the top rate and at least one other is worse, the first of them gets the label. One mark is easier to read than several, and the claim still holds for that pack.

Prices that do not parse are the other risk. The present binding only concatenates the amount, so any text is displayed without complaint, and the new calculation must not turn such text into a crash. I convert through String.valueOf, which also works if the amount is a numeric field, and treat anything that is not a positive number as not comparable. One such pack switches the mark off for the whole list, because a winner chosen while ignoring a pack could be wrong. A price of 0 falls under this too.

Because the list is kept by reference, the caller may change its contents later, so a position remembered from the moment the label is set could go stale. I work it out during binding, and only when a label is set. That is one pass over the list per bound row, which is fine for what is probably a handful of packs. The setter calls notifyDataSetChanged so that rows already on screen pick up the label. A caller that changes a single pack has to refresh all rows, since the winner may move, and the setter's comment should say so.

Tests should pin the two-pack example with and without a label, the 0.99 and 2.97 tie with no mark, a single pack with no mark, and a shared top rate that marks only the first. One more case should use an unreadable price and check that every row still binds and none is marked. Setting the label back to null should restore the plain text. The class comment describes what a row shows, so it needs a sentence about the optional label as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each coin pack to a row that shows its coin count with comma grouping and its price with a
  * "$ " prefix. Taps on the price are reported through MyOnItemClick with the row's adapter
- * position, which BuyCoinsFragment uses to pick the pack to buy.
+ * position, which BuyCoinsFragment uses to pick the pack to buy. If a best value label is set, it
+ * follows the coin count of the pack that gives the most coins for its price.
  */
 package quadevel.com.quadevel.valtDashboard;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,11 @@
     private List<CoinListResponse.CoinData> mDataList = new ArrayList<>();
     private BaseActivity baseActivity;
 
+    /**
+     * Text that marks the best value pack, or null to mark nothing.
+     */
+    private String mBestValueLabel;
+
 
     public CoinsListAdapter(BaseActivity baseActivity, List<CoinListResponse.CoinData> data) {
         this.baseActivity = baseActivity;
@@ -47,7 +54,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.binding.tokenTV.setText(commaSeparator(mDataList.get(position).coins) + " Coins");
+        String coinsText = commaSeparator(mDataList.get(position).coins) + " Coins";
+        // Worked out on every bind because the caller may change the list it passed in.
+        if (mBestValueLabel != null && position == findBestValuePosition()) {
+            coinsText += " - " + mBestValueLabel;
+        }
+        holder.binding.tokenTV.setText(coinsText);
         holder.binding.priceTV.setText("$ " + mDataList.get(position).amount);
 
     }
@@ -83,6 +95,55 @@
     }
 
     /**
+     * Sets the text shown after the coin count of the pack with the most coins for its price.
+     * Null, the default, marks nothing. After changing any pack in the list, refresh all rows,
+     * because the mark may move to another one.
+     */
+    public void setBestValueLabel(String bestValueLabel) {
+        this.mBestValueLabel = bestValueLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position with the highest coins to price ratio, or NO_POSITION if all
+     * ratios are equal or any pack has a count or price that is not a positive number.
+     */
+    private int findBestValuePosition() {
+        int bestPosition = RecyclerView.NO_POSITION;
+        BigDecimal bestCoins = null;
+        BigDecimal bestAmount = null;
+        boolean ratesDiffer = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            BigDecimal coins = parsePositive(String.valueOf(mDataList.get(i).coins));
+            BigDecimal amount = parsePositive(String.valueOf(mDataList.get(i).amount));
+            if (coins == null || amount == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int comparison = 1;
+            if (bestCoins != null) {
+                // Cross-multiplied instead of divided, so that equal ratios compare as equal.
+                comparison = coins.multiply(bestAmount).compareTo(bestCoins.multiply(amount));
+                ratesDiffer |= comparison != 0;
+            }
+            if (comparison > 0) {
+                bestPosition = i;
+                bestCoins = coins;
+                bestAmount = amount;
+            }
+        }
+        return ratesDiffer ? bestPosition : RecyclerView.NO_POSITION;
+    }
+
+    private BigDecimal parsePositive(String number) {
+        try {
+            BigDecimal value = new BigDecimal(number.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the string as an int and groups digits in threes, for example "1500000" gives
      * "1,500,000". Input that is not a plain integer within int range, such as "12.5", makes
      * Integer.parseInt throw NumberFormatException.
